Refreshing the order list throws away what the user was looking at. Every reload binds the list afresh, so orders the user had opened lose their open state. Worse, if a refresh times out or the server's answer cannot be read, the orders already loaded vanish behind the failure screen.

A successful refresh should leave each order still present open or closed as the user left it. A failed refresh should leave the loaded orders in place and just show a brief message with the reason. With no orders on screen, failures should look as they do today, and an empty result should still show 暂无订单.

The success callback clears groupList and childList before it has looked at the reply at all. Everything after that works on lists that have already lost the previous load, so no later step can decide to keep what the user had. That ordering is the root of the failure half of the problem.

The parsing loop then appends each order straight into those same two lists. If any order throws, the catch block binds whatever got in so far, immediately hides the list and sets 加载失败. The failure callback is harsher still in a way: it hides the list and shows the message layout without condition, even though a network failure says nothing about the orders already loaded.

The second half is the expanded state. Each load with a total above 0 ends in newAdapter, which constructs an UnderwayOrderAdapter and passes it to setAdapter. ExpandableListView keeps its record of open groups alongside the bound adapter, so a new adapter starts with a clean record. A user who opened an order to watch its carriers and then pulls to refresh has to find and open it again.

I considered keeping one adapter and calling notifyDataSetChanged. That would keep the open groups by position, unless stable ids are used, and I would have to check what the adapter returns for those. The list is requested by orderId descending, so a new order arrives at the front and every position moves by one; keeping state by position would open the wrong order. Matching on orderId inside this fragment depends on nothing in the adapter, and rebuilding it stays as it is.

To match on orderId I need the id of each group. MainOrderInfo receives it in its constructor, but I would have to check what it offers for reading it back, and the child maps only carry it for orders that have receive orders. So I keep a third private list, orderIdList, parallel to the other two and filled in the same pass. The public lists stay the same instances and are still refilled in place, which matters if anything holds on to them.

The load then becomes two steps. parseOrders reads the rows into three new local lists and lets JSONException escape. Only when it returns does showOrders replace the contents of the fields. The per-order reading keeps its keys and defaults: taskgen and billReady still default to false, finishstatus to "-1", and an order with an empty carownerreceiveorders array still gets an empty child list. The unused reMap and tmplist locals go with the old loop.

Take a concrete case. The screen shows orders 103 and 102, with 103 open at position 0, and a refresh returns 104, 103 and 102. Under the present lines the new adapter is bound and nothing carries the open state of 103 over. Under the new lines showOrders records 103 as true and 102 as false before touching the lists, binds the three orders, then finds 103 at position 1 and calls expandGroup(1), and collapseGroup(2) for 102. Order 104 has no record and is left as the adapter presents it.

I restore both directions, not just the open groups. The adapter receives myListView in its constructor, so it may well expand groups by itself; if it does, re-opening alone would undo a user's choice to close one. Both calls do nothing harmful when the group is already in the wanted state.

Now the failing case. The same two orders are on screen and the reply has total 2, but the second row lacks carownerreceiveorders. Today the lists are cleared, the first order is added, getJSONArray throws, and the user sees only 加载失败. With the new lines the exception leaves parseOrders before showOrders runs, so 103 and 102 remain, 103 still open, and a toast says 加载失败. A failure with errorNo -1 and a message beginning with java.net.SocketTimeoutException likewise gives a toast reading 请求超时 over the untouched list.

All failures go through one method, showLoadFailed, which takes the text and an icon resource. With no orders on screen it does what the two paths do now: hide fresh, show fresh1, set the icon if one was chosen and the text if there is one. The odd case of errorNo -1 with a null message keeps both the icon and the text there. A toast needs some wording, so in that case it falls back to 加载失败.

The question "are there orders on screen" is not only whether orderIdList is non-empty. The fragment is created by a pager adapter as well as by MyOrderActivity, and a pager can probably destroy and rebuild the view of a fragment it keeps. The lists would then outlive the list view, and a new ExpandableListView without an adapter shows nothing and cannot be asked about its groups. hasOrdersOnScreen therefore also requires getExpandableListAdapter to be non-null; without one, a failure shows the message layout as it should.

The toast needs a context, and a request can finish after the fragment has left its activity. The failure callback does not use getActivity today, so I must not bring in a crash there; the toast is skipped when getActivity returns null. The total of 0 branch passes the still empty lists to showOrders, so the old rows really go and a later failure correctly finds nothing to keep. It still shows 暂无订单.

I leave scroll position alone. A pull on a SwipeRefreshLayout normally starts with the list at its top, and a newly bound list starts there too, so there is little to restore, and holding an old row in place would hide a new order above it. Rows without an orderId come back as the same blank id and would share one recorded state; since the request groups by orderId, I expect that to be rare, and the worst outcome is a wrongly opened row.

Tests should pin down the 103 and 102 refresh with 104 in front, a group the user closed staying closed, and an order that disappears without disturbing the others. On the failure side they should cover a malformed later row and a timeout with orders loaded, where all three lists must be unchanged, and the same two with nothing loaded, where fresh1 must be visible with the current texts. A load with total 0 after a full one, followed by a failure, should end on the message layout.

@@ -2,9 +2,10 @@
  * Shows the current user's orders in an expandable list. Each order is a group, and the carrier
  * receive orders under it are its children. The data comes from a POST to a server endpoint.
  * onActivityCreated runs initView, which loads once and attaches the same load to both
- * swipe-refresh layouts. Each load empties groupList and childList, refills them side by side from
- * the JSON, and binds a new adapter. The two layouts swap visibility: the first is shown when
- * there are orders, the second with a message on empty or failed loads.
+ * swipe-refresh layouts. Each load is parsed in full before groupList and childList are refilled
+ * side by side and a new adapter is bound, with the orders the user had opened still open. The two
+ * layouts swap visibility: the first is shown when there are orders, the second with a message when
+ * there are none, or when a load fails and there are no orders on screen to keep.
  */
 package com.mitara.app.struck2.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.mitara.app.struck2.R;
@@ -44,9 +46,14 @@
 	public List<MainOrderInfo> groupList = new ArrayList<MainOrderInfo>();
 	/**
 	 * Kept parallel to groupList: entry i holds the child rows of group i. Both lists are handed
-	 * to the adapter and then cleared and refilled in place on each load.
+	 * to the adapter and then cleared and refilled in place on each load that succeeds.
 	 */
 	public List<List<Map<String, Object>>> childList = new ArrayList<List<Map<String, Object>>>();
+	/**
+	 * The orderId of each group, parallel to groupList. Positions shift between loads, so this is
+	 * what ties a group to the order it showed before.
+	 */
+	private List<String> orderIdList = new ArrayList<String>();
 	private ProgressDialog progressDialog = null;
 	private SwipeRefreshLayout fresh, fresh1;
 	private ImageView imageView1;
@@ -95,7 +102,73 @@
 	}
 
 	/**
-	 * A new adapter is built on every load instead of notifying the old one.
+	 * The lists can outlive the view they were shown in, so the list view must have an adapter
+	 * too before its orders count as being on the screen.
+	 */
+	private boolean hasOrdersOnScreen() {
+		return myListView.getExpandableListAdapter() != null && orderIdList.size() > 0;
+	}
+
+	/**
+	 * Swaps in a completely parsed load. An order shown before keeps the open or closed state the
+	 * user left it in; an order seen for the first time stays as the new adapter presents it.
+	 */
+	private void showOrders(List<MainOrderInfo> groups,
+			List<List<Map<String, Object>>> children, List<String> orderIds) {
+		// Read before the lists change, while positions still match the rows on the screen.
+		Map<String, Boolean> expanded = new HashMap<String, Boolean>();
+		if (hasOrdersOnScreen()) {
+			for (int i = 0; i < orderIdList.size(); i++) {
+				expanded.put(orderIdList.get(i), myListView.isGroupExpanded(i));
+			}
+		}
+
+		groupList.clear();
+		groupList.addAll(groups);
+		childList.clear();
+		childList.addAll(children);
+		orderIdList.clear();
+		orderIdList.addAll(orderIds);
+		newAdapter();
+
+		for (int i = 0; i < orderIdList.size(); i++) {
+			Boolean wasExpanded = expanded.get(orderIdList.get(i));
+			if (wasExpanded == null) {
+				continue;
+			}
+			if (wasExpanded) {
+				myListView.expandGroup(i);
+			} else {
+				myListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Orders already on the screen stay there and the reason is shown briefly over them. Without
+	 * any, the message layout is shown; a null text or an iconRes of 0 keeps what it has.
+	 */
+	private void showLoadFailed(String text, int iconRes) {
+		if (hasOrdersOnScreen()) {
+			// The request may end after the fragment has left its activity.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), text != null ? text : "加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		fresh.setVisibility(View.GONE);
+		fresh1.setVisibility(View.VISIBLE);
+		if (iconRes != 0) {
+			imageView1.setBackgroundResource(iconRes);
+		}
+		if (text != null) {
+			empty_view_text.setText(text);
+		}
+	}
+
+	/**
+	 * A new adapter is built on every load that succeeds instead of notifying the old one.
 	 * setGroupIndicator(null) removes the list's default expand arrow.
 	 */
 	private void newAdapter() {
@@ -128,6 +201,51 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the orders into the three given lists, one entry in each per order. An order with no
+	 * receive orders gets an empty child list. getJSONArray throws when "carownerreceiveorders" is
+	 * missing or not an array, and that fails the whole load.
+	 */
+	private void parseOrders(JSONArray arr, List<MainOrderInfo> groups,
+			List<List<Map<String, Object>>> children, List<String> orderIds) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			String orderId = obj.optString("orderId");
+			String orderTime = obj.optString("orderTime");
+			String returnPlace = obj.optString("returnPlace");
+			String loadingPlace = obj.optString("loadingPlaceAddr");
+
+			List<Map<String, Object>> child1 = new ArrayList<Map<String, Object>>();
+			JSONArray arrd = obj.getJSONArray("carownerreceiveorders");
+			for (int j = 0; j < arrd.length(); j++) {
+				// optString yields an empty string for absent keys. The order's own orderId,
+				// returnPlace and loadingPlace are copied into every child map so each child row
+				// carries its order's fields.
+				Map<String, Object> child1Data1 = new HashMap<String, Object>();
+				JSONObject obj1 = arrd.getJSONObject(j);
+				child1Data1.put("arriveTime", obj1.optString("arriveTime"));
+				child1Data1.put("carId", obj1.optString("carId"));
+				child1Data1.put("brands", obj1.optString("brands"));
+				child1Data1.put("realName", obj1.optString("realName"));
+				//车主是否提交了任务
+				child1Data1.put("taskgen", obj1.optBoolean("taskgen", false));
+				//任务是否已经结束
+				child1Data1.put("finishstatus", obj1.optString("finishstatus", "-1"));
+				// 车主是否已经提交了回单
+				child1Data1.put("billReady", obj1.optBoolean("billReady", false));
+				child1Data1.put("bingoMoney", obj1.optString("bingoMoney"));
+				child1Data1.put("cheZhuPhone", obj1.optString("cheZhuPhone"));
+				child1Data1.put("orderId", orderId);
+				child1Data1.put("returnPlace", returnPlace);
+				child1Data1.put("loadingPlace", loadingPlace);
+				child1.add(child1Data1);
+			}
+			children.add(child1);
+			groups.add(new MainOrderInfo(orderId, orderTime, returnPlace, loadingPlace));
+			orderIds.add(orderId);
+		}
 	}
 
 	private void getTaskList() {
@@ -155,76 +273,27 @@
 				Logger.d(url);
 				Logger.json(t);
 
-				// The lists are emptied before parsing. A JSON error on "total" therefore leaves
-				// them empty, and the catch block binds an empty adapter rather than stale rows.
-				if (groupList.size() > 0) groupList.clear();
-				if (childList.size() > 0) childList.clear();
+				// The shown lists are not touched until the whole reply has been read. A JSON
+				// error anywhere in it therefore leaves the orders of the last good load alone.
 
 				try {
 					JSONObject json = new JSONObject(t);
 					int total = json.getInt("total");
-					List<MainOrderInfo> tmplist = new ArrayList<>();
+					List<MainOrderInfo> newGroups = new ArrayList<MainOrderInfo>();
+					List<List<Map<String, Object>>> newChildren = new ArrayList<List<Map<String, Object>>>();
+					List<String> newOrderIds = new ArrayList<String>();
 					// The branch depends on the server's "total", not on the length of "rows". For
 					// example, total 3 with two rows gives two groups; total 0 shows the empty
 					// view even if rows were sent.
 					if (total > 0) {
 						fresh.setVisibility(View.VISIBLE);
 						fresh1.setVisibility(View.GONE);
-						JSONArray arr = json.getJSONArray("rows");
-						Map<String, Object> reMap = new HashMap<String, Object>();
-						for (int i = 0; i < arr.length(); i++) {
-
-							List<Map<String, Object>> child1 = new ArrayList<Map<String, Object>>();
-
-							JSONObject obj = arr.getJSONObject(i);
-							String orderId = obj.optString("orderId");
-							String orderTime = obj.optString("orderTime");
-							String returnPlace = obj.optString("returnPlace");
-							String loadingPlace = obj.optString("loadingPlaceAddr");
-
-							// getJSONArray throws when "carownerreceiveorders" is missing or not
-							// an array. That sends the whole load to the catch block, with the
-							// orders parsed so far kept.
-							JSONArray arrd = obj.getJSONArray("carownerreceiveorders");
-							// groupList and childList each get one entry per order; an order with
-							// no receive orders gets an empty child list.
-							if (arrd.length() > 0) {
-								for (int j = 0; j < arrd.length(); j++) {
-
-									Map<String, Object> child1Data1 = new HashMap<String, Object>();
-									JSONObject obj1 = arrd.getJSONObject(j);
-									// optString yields an empty string for absent keys. The
-									// order's own orderId, returnPlace and loadingPlace are copied
-									// into every child map so each child row carries its order's
-									// fields.
-									child1Data1.put("arriveTime", obj1.optString("arriveTime"));
-									child1Data1.put("carId", obj1.optString("carId"));
-									child1Data1.put("brands", obj1.optString("brands"));
-									child1Data1.put("realName", obj1.optString("realName"));
-									//车主是否提交了任务
-									child1Data1.put("taskgen", obj1.optBoolean("taskgen", false));
-									//任务是否已经结束
-									child1Data1.put("finishstatus", obj1.optString("finishstatus", "-1"));
-									// 车主是否已经提交了回单
-									child1Data1.put("billReady", obj1.optBoolean("billReady", false));
-									child1Data1.put("bingoMoney", obj1.optString("bingoMoney"));
-									child1Data1.put("cheZhuPhone", obj1.optString("cheZhuPhone"));
-									child1Data1.put("orderId", orderId);
-									child1Data1.put("returnPlace", returnPlace);
-									child1Data1.put("loadingPlace", loadingPlace);
-
-									child1.add(child1Data1);
-								}
-							}
-							// The child list is added before the group, and both are added once
-							// per order. This keeps the two lists the same length even when a
-							// later order fails to parse.
-							childList.add(child1);
-							groupList.add(new MainOrderInfo(orderId, orderTime, returnPlace, loadingPlace));
-						}
-						newAdapter();
+						parseOrders(json.getJSONArray("rows"), newGroups, newChildren, newOrderIds);
+						showOrders(newGroups, newChildren, newOrderIds);
 
 					} else {
+						// Still empty here, so this drops the orders of the load before.
+						showOrders(newGroups, newChildren, newOrderIds);
 
 						fresh.setVisibility(View.GONE);
 						fresh1.setVisibility(View.VISIBLE);
@@ -232,10 +301,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					newAdapter();
-					fresh.setVisibility(View.GONE);
-					fresh1.setVisibility(View.VISIBLE);
-					empty_view_text.setText("加载失败");
+					showLoadFailed("加载失败", 0);
 				}
 				// The spinners are stopped here as well as in onFinish. The dialog itself is
 				// hidden only in onFinish on the success path.
@@ -253,29 +319,27 @@
 				hideWaitDialog();
 				fresh.setRefreshing(false);
 				fresh1.setRefreshing(false);
-				fresh.setVisibility(View.GONE);
-				fresh1.setVisibility(View.VISIBLE);
 				// Only errorNo -1 picks an icon: a message starting with SocketTimeoutException
 				// gets the timeout icon, and any other message gets the network-error icon. A null
-				// message under -1 changes neither icon nor text. Other codes set the text but
-				// keep the current icon.
+				// message under -1 picks neither icon nor text. Other codes pick a text only.
+				String text = null;
+				int iconRes = 0;
 				if (errorNo == -1) {
 					if (strMsg != null) {
 						if (strMsg
 								.startsWith("java.net.SocketTimeoutException")) {
-							imageView1
-									.setBackgroundResource(R.drawable.icon_timeout);
-							empty_view_text.setText("请求超时");
+							iconRes = R.drawable.icon_timeout;
+							text = "请求超时";
 						} else {
-							imageView1
-									.setBackgroundResource(R.drawable.icon_network_error);
-							empty_view_text.setText("网络信号不好");
+							iconRes = R.drawable.icon_network_error;
+							text = "网络信号不好";
 						}
 					}
 
 				} else {
-					empty_view_text.setText("加载失败");
+					text = "加载失败";
 				}
+				showLoadFailed(text, iconRes);
 
 			}
 
